The ranked list on the statistics detail screen always runs from the highest total to the lowest. For several kinds the interesting entries are the ones at the bottom, such as the institutions with the fewest visits or beds, and today the only way to reach them is to scroll past everything else. Let the user reverse the order from the total column's heading, and show there which direction is in force. The list should still open with the highest first. A chosen order should hold while the screen reloads, and entries with equal totals should keep their relative order.

The ranking is ordered in exactly one place: the success handler calls Collections.sort on infoResult with an anonymous comparator that puts the larger getTotalCount first. Nothing feeds a preference into that comparator, so the direction is fixed for every kind and every period. Someone who wants the smallest totals has to scroll to the far end of the list, and has to do so again whenever the screen is opened anew.

The natural control is the label over the totals. tv_rank is already looked up from headView2 in initView, and it names the column the list is ordered by, so tapping it to flip the order is a familiar gesture. A separate button or menu entry would need a layout change and would sit further from what it affects. The comment beside the header's inflation in initView says the rank header is attached only once there are results, so the control also first appears only when there is something to order.

The direction needs to be state on the activity, not something read from the view. The class comment says initData runs on every onResume, period change and swipe refresh, and each successful response sorts afresh. If the tap merely reversed the rows on display, the next response would silently put them back to highest first. I therefore keep a boolean, isAscending, which both the tap and the response handler consult. Its default of false gives today's order, and since it is a plain field, a newly created screen starts with the highest first.

Sorting then has two callers, so the comparator moves into a method, sortByTotal, taking the list to order. The handler passes infoResult as before, and the tap passes mLists, which holds the ranked items already fetched. Every item carries its computed total through setTotalCount, so a tap needs no request: it flips the flag, sorts mLists in place and notifies streetKindAdapter. Calling initData from the tap would also work, but it would cost a round trip and fail offline merely to rearrange rows the screen already has.

Take four items that arrive as A with 3, B with 11, C with 8 and D with 8. Under the present comparator, comparing A with B gives a difference of -8 and so returns 1, which places B first; the result is B, C, D, A. With isAscending false, Integer.compare gives -1 for the same pair and the sign is flipped to 1, so the result is again B, C, D, A. After one tap the comparator returns -1 for that pair and the list becomes A, C, D, B. A second tap brings back B, C, D, A.

The tie between C and D is the reason to sort again instead of calling Collections.reverse on the list. Reversing would give A, D, C, B and swap two equal items for no reason. Collections.sort is stable and the comparator returns zero for equal totals in both directions, so C stays ahead of D however often the label is tapped. The order among equals therefore remains the one the server sent.

The user also has to see which way the list runs and that the label responds. The platform ships small up and down arrows, so showSortArrow puts one to the right of the label: down for highest first, up for lowest first. I prefer a compound drawable to an arrow character in the text, because setting a new text on a TextView leaves its drawables alone, so whatever code writes the label need not know about the direction. The arrow is tinted with the label's current text colour so that it does not vanish against the background, and it is mutated first so that the tint does not leak into other uses of the same platform image.

Timing works out without extra care. A tap while a request is in flight rearranges the old rows, and when the response lands, the handler sorts by whatever isAscending holds at that moment. If an empty result has left the header standing over no rows, a tap sorts an empty list and changes only the arrow. The screen is opened from a statistics adapter with just the kind extra, and that launch needs nothing new.

Two things still have to be checked on a device. If StreetKindAdapter numbers rows by their position, the lowest total would be shown as number one in the reversed order, which may or may not be what is wanted. The other is the arrow's placement: if the label is much wider than its text, the arrow will sit at the label's right edge instead of next to the words.

A test should pin the four-item example in both directions, including C before D each time. It should also check that a response arriving after a tap is still shown lowest first, and that a fresh screen begins with the highest first. The class comment speaks of descending order only, so it has to mention the reversal as well.

@@ -4,7 +4,8 @@
  * total. initData chooses a Business or Street endpoint from the stored role code and the kind,
  * and sets the rank header labels to match. httpStatistics then fetches the data with the current
  * period type. The success handler refills the grid, sums a total for each ranked item, sorts the
- * items in descending order and refreshes the list. initData runs on every onResume, on every
+ * items by that total, highest first until a tap on the total label reverses the order, and
+ * refreshes the list. initData runs on every onResume, on every
  * period change and on swipe refresh, and all of these share the fields type, mDatas, mLists and
  * isRefresh.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
      * clears it.
      */
     private boolean isRefresh;
+    /**
+     * Direction of the ranked list: false puts the highest total first. Flipped by a tap on
+     * tv_rank and kept across reloads.
+     */
+    private boolean isAscending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +113,14 @@
         headView2 = LayoutInflater.from(this).inflate(R.layout.statistics_rank, null);
         tv_rank_type = headView2.findViewById(R.id.tv_rank_type);
         tv_rank = headView2.findViewById(R.id.tv_rank);
+        showSortArrow();
+        // The totals are already stored on the items, so reversing the order needs no request.
+        tv_rank.setOnClickListener(v -> {
+            isAscending = !isAscending;
+            showSortArrow();
+            sortByTotal(mLists);
+            streetKindAdapter.notifyDataSetChanged();
+        });
         RadioGroup rg_date = headerView.findViewById(R.id.rg_date);
         RadioButton rb_day = headerView.findViewById(R.id.rb_day);
         // For the device-count and bed-count kinds, the day option is hidden and week ("2") is
@@ -298,6 +313,32 @@
             isRefresh = false;
             srl_refresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Shows the current direction beside the total label: down for highest first, up for lowest
+     * first. The arrow takes the label's text colour.
+     */
+    private void showSortArrow() {
+        int arrow = isAscending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tv_rank.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        // mutate() keeps the tint away from other users of the same platform drawable.
+        tv_rank.getCompoundDrawables()[2].mutate()
+                .setColorFilter(tv_rank.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Orders the items by total in the direction given by isAscending. Collections.sort is stable,
+     * so items with equal totals keep the order the server sent them in, whichever way it runs.
+     */
+    private void sortByTotal(List<DefiniteStatisticsBean.DefiniteStatisticsItemBean> items) {
+        Collections.sort(items, new Comparator<DefiniteStatisticsBean.DefiniteStatisticsItemBean>() {
+            @Override
+            public int compare(DefiniteStatisticsBean.DefiniteStatisticsItemBean lhs, DefiniteStatisticsBean.DefiniteStatisticsItemBean rhs) {
+                int a = Integer.compare(lhs.getTotalCount(), rhs.getTotalCount());
+                return isAscending ? a : -a;
+            }
+        });
     }
 
     private void handleSuccessResponse(Response<JECHealthResponse<DefiniteStatisticsBean>> response) {
@@ -340,22 +381,7 @@
             infoResult.get(i).setTotalCount(total);
 
         }
-        // Orders the items by total, highest first. Collections.sort is stable, so items with
-        // equal totals keep the order the server sent them in.
-        Collections.sort(infoResult, new Comparator<DefiniteStatisticsBean.DefiniteStatisticsItemBean>() {
-            @Override
-            public int compare(DefiniteStatisticsBean.DefiniteStatisticsItemBean lhs, DefiniteStatisticsBean.DefiniteStatisticsItemBean rhs) {
-                //降序
-                int a = lhs.getTotalCount() - rhs.getTotalCount();
-                if (a < 0) {
-                    return 1;
-                } else if (a > 0) {
-                    return -1;
-                } else {
-                    return 0;
-                }
-            }
-        });
+        sortByTotal(infoResult);
         mLists.clear();
         // The rank header is added at most once and is never removed, so a later empty result
         // shows the header over an empty list.
